When the watch does not answer a command, the upgrade screen hangs. After connecting it sends the version query, and later the permission request. If no reply comes, or the write fails, nothing else happens. The button stays disabled and the progress bar keeps spinning until the screen is closed.

A refusal has the same effect: the link stays open, nothing follows, and the log still says the watch may start upgrading.

An unanswered command should be sent once more. If it is still unanswered, the attempt should end with a clear message. A refusal should be logged as a refusal, and the button should become usable again.

The dialogue with the watch has two commands. The first, kt*ver*<suffix>*, goes out five seconds after the connect broadcast. The second, kt*btota*<suffix>*, follows only when the watch reports an older version than the file. Both are turned into UTF-8 bytes and written with uartService.writeRxCharacteristic inside a try block whose catch only prints the stack trace. After a write, the screen waits for an ACTION_DATA_AVAILABLE broadcast and has no other way forward. A lost write, a thrown exception or a silent watch leaves the button disabled and the bar indeterminate for good.

Refusal is the second hole. In the btota branch, appendLog("手表可以开始升级啦") runs before field 2 is checked. The only follow-up is inside if (messages[2].equals("1")). Take the reply kt*btota*0*, which splits into [kt, btota, 0]. Today it logs that the watch can start upgrading, leaves the link connected and sends nothing more. The comment there even says so. The user sees a success message and then a screen that never moves.

The fix is a reply watchdog that belongs to the command exchange itself. It is not a general timeout on the whole flow. I will route both commands through one sendCommand method. That method records the command as pending, resets a retry counter and calls writePendingCommand. writePendingCommand does the existing UTF-8 write in the same try/catch style, then posts a replyTimeout runnable on the existing handler after REPLY_TIMEOUT_MS, which I set to 8000 ms. The timer is posted after the try block, so a write that throws also ends in a retry or a clean failure instead of a silent stall.

The runnable first checks pendingCommand and does nothing if it is null. If retries remain and connectionState is still STATE_CONNECTED, it increments the counter, logs a resend message and writes the same command again. MAX_COMMAND_RETRIES is 1, so each command gets one resend. Otherwise it gives up. It clears the pending command, logs "手表没有回复，升级失败！", clears upgradeRequested, stops the indeterminate bar and calls uartService.disconnect(). The disconnect broadcast then takes its existing branch for upgradeRequested false, which logs "蓝牙断开！" and re-enables the button. If there is no live link, the runnable re-enables the button itself.

One simpler option would be a single long timeout posted when the connect broadcast arrives. It would not know which command is outstanding, and it could not resend. It would also keep firing during the legitimate 15-second DFU wait unless it were cancelled at just the right moment. Another option would be to handle the timeout inside each of the two write sites separately, which would duplicate the write-and-arm logic. One pending-command slot fits the exchange: at most one command is ever in flight, and each reply answers the last one sent.

Clearing the watchdog matters as much as arming it. In the reply handler I clear it at the top of the btota branch and at the top of the version branch, because those are the replies that answer a command. I deliberately leave it running for a kt* reply with an unknown field 1. Today such a reply is ignored and would stall the flow, so the timer will now retry and then fail instead. The same holds for short replies. The existing Log.i line reads messages[2] before the length check, so kt*v1.2* throws ArrayIndexOutOfBounds and the outer catch swallows it. With the timer still armed, that case also resolves instead of hanging.

The disconnect handler clears the pending command next to setting STATE_DISCONNECTED. A lost link therefore never leads to a resend on a closed connection, and the permitted path into the DFU scan is not disturbed by a stale timer. The branch for replies that do not start with kt* also clears it before its own disconnect. The disconnect broadcast would clear it soon anyway, but the timer could fire in the gap. onDestroy clears it before unbindService, so a timer that is still pending cannot reach uartService, progressBar or updateButton after the screen is gone.

For refusal, the btota branch becomes an explicit if/else. With "1", it logs "手表可以开始升级啦", sets upgradeRequested and disconnects exactly as today, so the 15-second wait and the DFU scan are unchanged. Any other value logs "手表拒绝升级！", keeps upgradeRequested false, stops the indeterminate bar and disconnects. The existing disconnect branch then re-enables the button. Moving the "can start" message inside the permitted case is a visible change: a refusing watch no longer produces a false success line. The comment that says other values leave the link connected has to be rewritten, because that is no longer true.

Here is a silent watch with a hash ending in ABCD. Today the screen logs "正在查询手表的版本号...", writes kt*ver*ABCD* and waits with no end. With the watchdog, nothing arrives for 8000 ms. The same bytes are then written again and "手表没有回复，重新发送指令..." is logged. After another 8000 ms of silence the failure message appears, the link is dropped, "蓝牙断开！" follows and the button works again. A watch that answers kt*v1.9*ABCD* within the window clears the timer. compareVersion against, for example, v1.10 gives a negative result, so kt*btota*ABCD* goes out through sendCommand with a fresh retry count.

Threading is simple. LocalBroadcastManager delivers on the main thread, and handler is created in a field initializer of the activity, so it runs on the main looper as well. The timer, the reply handler and the disconnect handler therefore never race on pendingCommand or commandRetries. replyTimeout is a field initialized after handler in declaration order. It only touches handler when it runs, which is after construction, and writePendingCommand reads handler at call time, so the order is harmless.

Some paths stay as they are. The five-second delay before the version query, the scan timeouts, the DFU progress handling and the wire format of both commands are unchanged. The strings sent to the watch are built exactly as before. Only the moment and number of writes change: at most two writes per command, spaced by the timeout. The watch firmware should not notice anything new apart from a possible repeated query it already knows how to answer.

If a late reply arrives after the resend, the first answer clears the timer. A second, duplicate answer to kt*ver* would run the version branch again and could send a second btota request. That is the same exposure as today's handling of duplicate notifications, and the watch's btota answer still drives a single disconnect. I accept it rather than add sequence tracking that the protocol does not support.

A test should pin several behaviours. A command with no reply is written exactly twice, with REPLY_TIMEOUT_MS between the writes, and then leads to one disconnect with upgradeRequested false. A btota or version reply cancels the pending timer, so no resend follows. kt*btota*0* logs the refusal and disconnects without starting a DFU scan, while kt*btota*1* still sets upgradeRequested and disconnects. A disconnect broadcast while a command is pending prevents any later resend. Destroying the activity with a pending command leaves no callback that fires afterwards.

@@ -141,14 +141,10 @@
 							// - - - - - - - - - - - - - - - - -查询固件版本 - - - - - - - - - - - - - - - - - - - - -
 							String orderString = "kt*ver*" + getImeiSuffix() + "*";
 							appendLog("正在查询手表的版本号...");
-							try {
-								// The query is kt*ver*<last four hash characters>*, sent to the
-								// watch as UTF-8 bytes.
-								byte[] orderByte = orderString.getBytes("UTF-8");
-								uartService.writeRxCharacteristic(orderByte);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The query is kt*ver*<last four hash characters>*, sent to the
+							// watch as UTF-8 bytes. An unanswered query is sent once more and
+							// then ends the attempt.
+							sendCommand(orderString);
 						} else {
 							Log.i(TAG, "连接已断开，无法写入指令");
 							appendLog("连接已断开，无法写入指令");
@@ -166,6 +162,8 @@
 
 				Log.d(TAG, "UART_DISCONNECT_MSG");
 				connectionState = STATE_DISCONNECTED;
+				// No answer can come over a closed link, so a pending command is not resent.
+				clearPendingCommand();
 				uartService.close();
 				if (upgradeRequested) {
 					appendLog("等待手表初始化...");
@@ -203,16 +201,25 @@
 						if (messages.length > 2) {
 							String version = messages[1];
 							if ("btota".equals(version)) {
-								appendLog("手表可以开始升级啦");
-								// Setting upgradeRequested before the disconnect makes the
-								// disconnect handler go on to the DFU scan. Any other value in
-								// field 2 leaves the link connected, with nothing further sent.
+								// The permission answer ends the wait for a reply. Setting
+								// upgradeRequested before the disconnect makes the disconnect
+								// handler go on to the DFU scan. Any other value in field 2 is a
+								// refusal: the link is dropped with upgradeRequested false, so the
+								// disconnect handler re-enables the button.
+								clearPendingCommand();
 								if (messages[2].equals("1")) {// 1为允许升级
+									appendLog("手表可以开始升级啦");
 									// 开始升级
 									upgradeRequested = true;
 									uartService.disconnect();
+								} else {
+									appendLog("手表拒绝升级！");
+									upgradeRequested = false;
+									progressBar.setIndeterminate(false);
+									uartService.disconnect();
 								}
 							} else if (version.startsWith("v")) {
+								clearPendingCommand();
 								appendLog("手表当前的版本为：" + version);
 								// Versions are compared number by number: "v1.9" is older than
 								// "v1.10", so the upgrade is requested.
@@ -221,15 +228,10 @@
 									String orderString = "kt*btota*" + getImeiSuffix() + "*";
 									// The permission request is kt*btota*<last four hash
 									// characters>*, and its answer comes back through this same
-									// handler.
+									// handler. Like the version query, it is sent once more if
+									// unanswered and then ends the attempt.
 									appendLog("询问手表是否可以开始升级...");
-									try {
-										byte[] orderByte = orderString.getBytes("UTF-8");
-										uartService.writeRxCharacteristic(orderByte);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									sendCommand(orderString);
 
 								} else {
 									// 不需要升级的
@@ -249,6 +251,7 @@
 						// A reply not starting with kt* ends the attempt. With upgradeRequested
 						// false, the resulting disconnect only logs a message and re-enables the
 						// button.
+						clearPendingCommand();
 						upgradeRequested = false;
 						uartService.disconnect();
 						appendLog("升级发生错误了！");
@@ -441,6 +444,8 @@
 		} catch (Exception ignore) {
 			Log.i(TAG, ignore.toString());
 		}
+		// A pending reply timeout must not fire after the screen is gone.
+		clearPendingCommand();
 		unbindService(serviceConnection);
 		if (uartService != null) {
 			uartService.stopSelf();
@@ -622,6 +627,84 @@
 		}
 	};
 
+	// - - - - - - - - - - - - - - - - 指令应答超时 - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * How long the watch may take to answer a ver or btota command before it is sent again or the
+	 * attempt is given up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 8000;
+	/**
+	 * How often an unanswered command is sent again before the attempt ends.
+	 */
+	private static final int MAX_COMMAND_RETRIES = 1;
+	/**
+	 * The command still waiting for its answer, or null when no answer is expected.
+	 */
+	private String pendingCommand;
+	private int commandRetries;
+
+	/**
+	 * Fires when the pending command has gone unanswered for REPLY_TIMEOUT_MS. While the link is
+	 * up and retries remain, the same command is written again. Otherwise the attempt ends: with
+	 * upgradeRequested cleared, the disconnect handler re-enables the button, and without a link
+	 * the button is re-enabled here.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCommand == null) {
+				return;
+			}
+			if (commandRetries < MAX_COMMAND_RETRIES && connectionState == STATE_CONNECTED) {
+				commandRetries++;
+				Log.i(TAG, "指令无应答，重新发送：" + pendingCommand);
+				appendLog("手表没有回复，重新发送指令...");
+				writePendingCommand();
+			} else {
+				pendingCommand = null;
+				appendLog("手表没有回复，升级失败！");
+				upgradeRequested = false;
+				progressBar.setIndeterminate(false);
+				if (uartService != null && connectionState == STATE_CONNECTED) {
+					uartService.disconnect();
+				} else {
+					updateButton.setEnabled(true);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Sends a new command to the watch and starts waiting for its answer, with the retry count
+	 * reset.
+	 */
+	private void sendCommand(String orderString) {
+		pendingCommand = orderString;
+		commandRetries = 0;
+		writePendingCommand();
+	}
+
+	private void writePendingCommand() {
+		handler.removeCallbacks(replyTimeout);
+		try {
+			byte[] orderByte = pendingCommand.getBytes("UTF-8");
+			uartService.writeRxCharacteristic(orderByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Armed even if the write threw, so a failed write also ends in a retry or a failure.
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for an answer; called when an expected reply arrives, on disconnect and when
+	 * the screen is destroyed.
+	 */
+	private void clearPendingCommand() {
+		pendingCommand = null;
+		handler.removeCallbacks(replyTimeout);
+	}
+
 	/**
 	 * Accepts a reply only if it starts with kt*btota*, has at least four fields and has 1 in
 	 * field 2. For example, kt*btota*1*ABCD splits into [kt, btota, 1, ABCD] and passes, while
